The Morse converter only decodes input written with the plain ASCII period, hyphen and slash that the on-screen keypad produces. Text pasted from other sources often uses look-alike characters instead. Examples are a middle dot or bullet for dots, an en dash, minus sign or underscore for dashes, and a vertical bar between words. Some keyboards also autocorrect the hyphen. Such input does not decode cleanly today, even though it means the same thing. Decoding should treat these common look-alikes as the keypad symbols. The text in the input field should stay exactly as the user entered it.

The converter builds its output in updateOutput. It reads the input field, trims it, and hides the output view if the result is empty. It then calls MorseCode.convert with MorseToChar for spinner index 0 or CharToMorse for index 1. The string goes into convert unchanged apart from the trim. The keypad in appendSymbol writes only ".", "-", " " and "/", so Morse entered through the keypad always uses exactly those characters.

Users do not only use the keypad, though. The input is an ordinary EditText. Morse copied from a web page, a chat or a document often uses typographic characters: "·" (U+00B7) or "•" (U+2022) for dots, "–" (U+2013) or "−" (U+2212) for dashes, an underscore for long signals, and "|" as a word divider. Soft keyboards also replace hyphens. MorseCode.convert is probably keyed to the keypad's four symbols, so these characters most likely come out unconverted or as unknown signs. To a person the input reads the same as what the keypad would produce, but the result differs.

The fix belongs in the decoding direction only. When the spinner is at index 1, the input is plain text to encode. An underscore or a vertical bar there is a real character the user wants encoded, and rewriting it would change the message. So the mapping applies only in the mode == 0 branch, right before the string is handed to convert.

I considered rewriting the text in the input field itself, so the user sees the cleaned symbols. I am not doing that. Calling setText or replacing ranges inside afterTextChanged re-fires the same watcher and needs recursion guarding. It moves the cursor. It also silently changes what the user typed, which matters when they switch the spinner to index 1 and expect their original characters to be encoded. Normalising a copy inside updateOutput avoids all of that. Saved state keeps storing the raw input, and the copy menu keeps copying the output. Neither stored format changes.

I could also change MorseCode.convert, but that class is shared and may be used by other tools with different expectations. The look-alike problem comes from this screen's free-text input, so the mapping stays local. I keep the table as a small static array of character pairs next to the MorseButton enum, because both describe which symbols this screen accepts. A private static helper walks the string and replaces a character when it finds a pair. It builds the result in a StringBuilder sized to the input, because every replacement is one character for one character.

Choosing the characters needs care. I map the middle dot, bullet, bullet operator and dot operator to ".". I map the en dash, figure dash, minus sign and underscore to "-", and the vertical bar to "/". I leave out the em dash on purpose. Autocorrect usually produces it from two typed hyphens, so mapping it to a single "-" would quietly drop a signal. Mapping it to "--" would be wrong for sources that use it for a single dash, so it stays untouched. I also leave out the no-break space. String.trim only strips characters up to U+0020, so an input of only no-break spaces passes the emptiness check. Turning those into spaces after the check would hand convert a blank string, which the early return exists to prevent.

Edge cases: the emptiness check runs on the trimmed raw input before normalisation. Because every mapping goes from a visible character to a visible symbol, a non-empty input stays non-empty. Characters with no entry, letters included, pass through unchanged, so mistyped input behaves as it does now. The keypad path is unaffected, since its symbols map to themselves by having no entry.

Here is an example. With the spinner at index 0, the input "·– / –···" currently reaches convert exactly as written, and the result is probably not "A B". Under the new lines, convert receives ".- / -...", the same string the keypad would produce by pressing short, long, next, pause, next, long, short, short, short. The output is then whatever convert gives for that. A second example: at index 1, the input "a_b" is still passed unchanged to CharToMorse, as it is today.

A test should cover two things. With the spinner at index 0, look-alike input must produce the same output view text as the plain-symbol equivalent. With the spinner at index 1, the same characters must be encoded literally. It should also check that the input field's text still equals what was typed after the watcher runs. I am updating the header comment and the updateOutput Javadoc to say that decoding reads these look-alikes as keypad symbols. Nothing changes for table mode, the menus or state saving.

@@ -3,7 +3,9 @@
  * integer extra "mode". A value of 0 builds the converter; any other value only inflates the table
  * layout and leaves ready false. In the converter, four buttons append Morse symbols to the input
  * field. Text watchers on that field and on the spinner's value view re-run the conversion into
- * the output view and show or hide the button box. The ready flag gates menu handling and state
+ * the output view and show or hide the button box. When decoding, common look-alike dot, dash and
+ * slash characters from pasted or autocorrected text are read as the keypad symbols, while the
+ * input field keeps what was typed. The ready flag gates menu handling and state
  * save/restore, because the view fields stay null in table mode.
  */
 package alrinix.gcc.activity;
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Look-alike characters that decoding reads as keypad symbols; each pair is the character
+     * found in the input followed by the symbol appendSymbol would have produced. The em dash is
+     * left out because autocorrect usually makes it from two hyphens, so one symbol would be wrong.
+     */
+    private static final char[][] MORSE_ALTERNATIVES = {
+        { '\u00B7', '.' }, // middle dot
+        { '\u2022', '.' }, // bullet
+        { '\u2219', '.' }, // bullet operator
+        { '\u22C5', '.' }, // dot operator
+        { '\u2012', '-' }, // figure dash
+        { '\u2013', '-' }, // en dash
+        { '\u2212', '-' }, // minus sign
+        { '_', '-' },
+        { '|', '/' }
+    };
+
+    /**
      * Each button gets its own listener that captures which symbol it stands for, so all four
      * buttons share appendSymbol.
      */
@@ -68,8 +87,29 @@
     }
 
     /**
+     * Returns the Morse input with look-alike characters replaced by the plain symbols the keypad
+     * produces, so pasted or autocorrected text decodes the same as typed text. Characters without
+     * an entry in MORSE_ALTERNATIVES are kept as they are.
+     */
+    private static String normalizeMorse(String in) {
+        StringBuilder sb = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            for (char[] pair : MORSE_ALTERNATIVES) {
+                if (pair[0] == c) {
+                    c = pair[1];
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Recomputes the output from the trimmed input using the spinner's current direction; both
-     * text watchers call it after every change.
+     * text watchers call it after every change. Only decoding reads look-alike characters as
+     * keypad symbols; encoding converts the input exactly as typed.
      */
     private void updateOutput() {
         try {
@@ -88,7 +128,9 @@
             // Spinner index 0 decodes Morse into characters and index 1 encodes characters into
             // Morse; any other index leaves the output as it was.
             if (mode == 0) {
-                outputView.setText(MorseCode.convert(in, MorseCode.ConversionType.MorseToChar));
+                // Look-alike dots, dashes and dividers count as keypad symbols when decoding; the
+                // input field itself keeps what the user typed.
+                outputView.setText(MorseCode.convert(normalizeMorse(in), MorseCode.ConversionType.MorseToChar));
                 outputView.setVisibility(View.VISIBLE);
             }
             if (mode == 1) {
